updateWidget does everything for the cup widget in one very long method, and the rules for writing an amount are spelled out in full eight times: four units for a day still below the goal, then the same four again once the goal is reached. Changing the rounding or label of one unit means finding every copy, and a missed copy shows up only on one side of the goal. Please restructure the method so each part of the widget is handled separately and each unit's rule exists once. What the widget displays, and how it reacts to taps, must stay the same.

The core of the problem is the block that starts from the remaining amount. It first asks whether remaining is above zero, and inside each answer it walks the same chain of units: millilitres, ounces, litres, and a fallback labelled oz. Each of those eight branches builds the intake text, and each also sets the remaining text, either to a real value or to an empty string. The intake text does not depend on the goal at all, yet it is written out once on each side of the goal check.

Comparing the two halves, the intake expressions match unit for unit. Millilitres go through toMl and Math.round, ounces through toOz and the one-decimal formatter, litres through toLiters and the two-decimal one, and the fallback formats the stored value directly. So nothing is wrong on screen today. The weakness is that the agreement is kept by hand, and someone adjusting litres would have to touch three expressions, two of them on one side and one on the other.

The length of updateWidget makes that worse. The formatters are created near the top, well before the amounts that use them, and the capped progress value is computed before the layout is even chosen, while the bar that consumes it is set after all the amount branches. To follow one text from its source to its view I have to skip over the cup rows. The method has natural seams, namely rows, percentage and bar, amounts, and click targets, so I split it along those.

For the amounts I want one function that takes a value and answers with the number and the unit label separately. They have to be separate because the two texts are not built alike: the intake wraps only the number in a big tag and goes through Html.fromHtml, while the remaining text is a plain string with the translated word in front. A function returning a finished string would force either a flag for the tag or a second copy of the chain, which is the thing I am trying to remove. A Pair from the standard library is enough, and a dedicated type would be heavy for two strings consumed immediately.

The unit checks stay in the order they have now, and the fallback stays last with its unconverted value and its oz label. That fallback looks a little odd, but changing it is a separate decision. I also keep the string concatenation around the formatter results, so whatever the formatter returns is turned into text in the same manner as before.

With that in place, showing the amounts becomes short. The intake is always written, outside any goal check. The remaining text is written when remaining is above zero and cleared otherwise. The clearing must not be lost. The present code sets an empty string explicitly once the goal is met, and dropping it could leave the view with the remaining amount from an earlier update.

Take a millilitre user whose intake converts to 1500 and whose remaining amount converts to 500. The present lines take the first branch of the first half and produce 1500 in the big tag followed by ml, and the remaining word, a space and 500ml. The new lines get the pair 1500 and ml for the intake, then 500 and ml for the rest, and join them into the same two texts.

Now take an intake of 2600 against a goal of 2000, with toMl leaving the figure as it is. Today remaining is -600, so the second half runs: the intake reads 2600ml and the remaining text is blank. Afterwards the intake is written first by the shared path, remaining is still -600, and the other arm blanks the text. The percentage is 130 in both versions, and the bar gets 100 because the cap applies only to it. Exactly on the goal, remaining is 0, which is not above zero, so the text is blank before and after.

I keep reading the goal and the intake once, in updateWidget, and hand the derived values to the helpers. Letting each helper fetch its own would make the signatures shorter, but then the bar and the texts could in principle describe two different moments if a drink is recorded between the reads. Computing the percentage and the remaining amount next to each other from the same two values avoids that, and it also means I need not name the goal's type anywhere.

The cup list is different, since only the rows use it. I fetch it at the start of the row helper, with the comment about its order beside it, because the index of each row is what a tap sends. This does mean that the cups are read after the goal and the intake instead of before. Fetching cups probably has no influence on either figure, but it is the one shift in order that deserves a check in CommonCup.

Moving that call also takes away the place where a missing application instance is caught, since the non-null assertion sits on the argument to getAllCups. I put the assertion on getInstance itself, so the method still fails at its start in that case, and the helpers can take a plain WMApplication. The number formatters move next to the unit rules and are obtained for each amount, so twice per redraw when something remains; that is a small cost for keeping precision and unit together.

The order in which the RemoteViews calls are queued changes only slightly: the bar is now set right after the percentage text and before the amounts, and those calls address different view ids. Handing the finished views to the widget manager stays the very last step, after the click targets, because anything queued later would never reach the home screen. That is why this call moves up into updateWidget, behind the helper calls, and leaves the end of the click handling.

A few comments need care. The method's own description says an update keeps only what this method sets again, which should now include its helpers. The remark that both layouts need the view ids used below should mention the helpers as well, and the one that promises the lock frame's click target near the end can point to where it is set. The helpers are private and the signature of updateWidget does not change. ActionReceiver only refers to the NewAppWidget class to build an intent and to look up widget ids, so it is unaffected.

A test should pin the rendered texts and not the helpers. For each of the three units plus the fallback, I would render the widget below the goal, exactly on it and above it, and compare the intake text, the remaining text, the percentage and the bar's value. The cases on the goal matter most, since that is where the two old halves met. One more case with several cups should confirm that there is one row per cup, in list order, after two consecutive updates.

@@ -2,7 +2,10 @@
  * Builds and refreshes a RemoteViews home-screen widget that shows a row of tappable cups, today's
  * intake, the remaining amount and a percentage progress bar. updateWidget reads everything it
  * shows from the WMApplication singleton (cups, goal, intake, unit, theme and premium state) and
- * pushes one RemoteViews per widget id, and onUpdate runs it for each id. Each cup row's tap is a
+ * pushes one RemoteViews per widget id, and onUpdate runs it for each id. The cup rows, the
+ * percentage with its bar, the amounts and the click targets are each filled in by a helper of
+ * updateWidget, and amountInUnit alone decides how the intake and remaining amounts are written in
+ * each unit. Each cup row's tap is a
  * broadcast back to this provider whose action is that cup's index. onReceive forwards every
  * received action, with this provider as the WidgetRefresher, to ActionDispatcher. refresh
  * re-reads application data and then reruns onUpdate on the UI thread for all widgets of this
@@ -112,36 +115,29 @@
     }
 
     /**
-     * Rebuilds the whole widget on each call, so an update keeps only what this method sets again.
+     * Rebuilds the whole widget on each call, so an update keeps only what this method and its
+     * helpers set again. The helpers only fill in the views; the finished result is pushed here,
+     * once all of them have run.
      */
     fun updateWidget(
         context: Context, appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
-        val aInstance = WMApplication.getInstance()
-        // The order of this list sets the row order and the index that each row's click sends.
-        val cupData = CommonCup.getAllCups(aInstance!!, true)
-
-        // The one-decimal formatter is used for ounce values and the two-decimal formatter for
-        // litres.
-        val intFormat =
-            CommonUtils.getNumberFormat(DecimalPrecision.ONE_DIGIT_AFTER_DECIMAL)
-        val iFormatter =
-            CommonUtils.getNumberFormat(DecimalPrecision.TWO_DIGIT_AFTER_DECIMAL)
+        val aInstance = WMApplication.getInstance()!!
+
+        // Goal and intake are read once here, so the bar and all texts describe the same moment.
         val goal = aInstance.getDailyGoal()
         val current: Float =
             aInstance.getTodayIntake()
         // Percentage of the goal. For example, 1500 of 2000 gives 75, and 2600 of 2000 gives 130,
         // which the text shows as 130% while the bar stops at 100.
         val per = current * 100 / goal
-        // The progress bar is capped at 100, the percentage text is not
-        var progress = per
-        if (progress >= 100)
-            progress = 100F
+        // Zero or negative once the goal has been reached.
+        val remaining: Float = goal - current
 
         var views: RemoteViews
         // Android S and later get the material-you layout, so both layouts need the view ids used
-        // below.
+        // here and in the helpers.
         if (aInstance.versionIsAndroidS())
             views = RemoteViews(context.packageName, R.layout.new_app_widget_material_you);
         else
@@ -159,13 +155,32 @@
             views.setInt(R.id.img_divider, "setBackgroundColor", Color.parseColor("#FFFFFF"));
         }
         // The lock frame covers the widget while the widget feature is locked; its click target is
-        // set near the end.
+        // set in setClickTargets.
         if (aInstance.isFeatureUnlocked(PremiumFeature.WIDGETS)) {
             views.setViewVisibility(R.id.frame_cup_lock, View.GONE);
         } else {
             views.setViewVisibility(R.id.frame_cup_lock, View.VISIBLE);
         }
 
+        addCupRows(context, views, aInstance)
+        showProgress(views, per)
+        showAmounts(context, views, aInstance, current, remaining)
+        setClickTargets(context, views, aInstance)
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Fills linearLayout1 with one tappable row per cup. The container is expected to be empty.
+     */
+    private fun addCupRows(
+        context: Context,
+        views: RemoteViews,
+        aInstance: WMApplication
+    ) {
+        // The order of this list sets the row order and the index that each row's click sends.
+        val cupData = CommonCup.getAllCups(aInstance, true)
         val count = cupData.size
 
         // Adds one widget_row per cup, and the loop index i is the value sent back when that row
@@ -229,7 +244,12 @@
 
             views.addView(R.id.linearLayout1, rowView)
         }
-
+    }
+
+    /**
+     * Shows the percentage of the goal as text and as a bar. Only the bar is capped at 100.
+     */
+    private fun showProgress(views: RemoteViews, per: Float) {
         // Shows the rounded, uncapped percentage, so 74.6 displays as 75%.
         views.setTextViewText(
             R.id.tvPercentage, Html.fromHtml(
@@ -238,96 +258,79 @@
             )
         );
 
+        // The bar uses a maximum of 100 with the capped value, so any intake at or above the goal
+        // shows a full bar.
+        var progress = per
+        if (progress >= 100)
+            progress = 100F
+        views.setProgressBar(R.id.progressBar1, 100, progress.toInt(), false);
+    }
+
+    /**
+     * Shows today's intake and, while the goal has not been reached, the remaining amount.
+     */
+    private fun showAmounts(
+        context: Context,
+        views: RemoteViews,
+        aInstance: WMApplication,
+        current: Float,
+        remaining: Float
+    ) {
+        val (intakeNumber, intakeUnit) = amountInUnit(aInstance, current)
+        views.setTextViewText(
+            R.id.tvInTake,
+            Html.fromHtml("<big>" + intakeNumber + "</big>" + intakeUnit, Html.FROM_HTML_MODE_LEGACY)
+        )
+
         // The remaining text appears only while intake is below the goal; at or above the goal it
         // is cleared and only the intake is shown.
-        val remaining: Float = goal - current
         if (remaining > 0) {
-            // Units are checked in the order ml, oz, L. Millilitre values are rounded to whole
-            // numbers, ounces get one decimal and litres two.
-            if (aInstance.isWaterUnit(WMApplication.WaterUnit.WaterUnitMl)) {
-                views.setTextViewText(
-                    R.id.tvInTake,
-                    Html.fromHtml("<big>" + Math.round(aInstance.toMl(current)) + "</big>ml", Html.FROM_HTML_MODE_LEGACY)
-                )
-                views.setTextViewText(
-                    R.id.tvRemaining,
-                    context.getString(R.string.Remaining_KEY) + " " + Math.round(aInstance.toMl(remaining)) + "ml"
-                )
-            } else if (aInstance.isWaterUnit(WMApplication.WaterUnit.WaterUnitOz)) {
-                views.setTextViewText(
-                    R.id.tvInTake,
-                    Html.fromHtml("<big>" + intFormat.format(aInstance.toOz(current)) + "</big>oz", Html.FROM_HTML_MODE_LEGACY)
-                )
-                views.setTextViewText(
-                    R.id.tvRemaining,
-                    context.getString(R.string.Remaining_KEY) + " " + intFormat.format(aInstance.toOz(remaining)) + "oz"
-                )
-            } else if (aInstance.isWaterUnit(WMApplication.WaterUnit.WaterUnitL)) {
-                views.setTextViewText(
-                    R.id.tvInTake,
-                    Html.fromHtml("<big>" + iFormatter.format(aInstance.toLiters(current)) + "</big>L", Html.FROM_HTML_MODE_LEGACY)
-                )
-                views.setTextViewText(
-                    R.id.tvRemaining,
-                    context.getString(R.string.Remaining_KEY) + " " + iFormatter.format(aInstance.toLiters(remaining)) + "L"
-                )
-            } else {
-                // For any other unit, the stored value is formatted without conversion and
-                // labelled oz.
-                views.setTextViewText(
-                    R.id.tvInTake,
-                    Html.fromHtml("<big>" + intFormat.format(current) + "</big>oz", Html.FROM_HTML_MODE_LEGACY)
-                )
-                views.setTextViewText(
-                    R.id.tvRemaining,
-                    context.getString(R.string.Remaining_KEY) + " " + intFormat.format(remaining) + "oz"
-                )
-            }
+            val (remainingNumber, remainingUnit) = amountInUnit(aInstance, remaining)
+            views.setTextViewText(
+                R.id.tvRemaining,
+                context.getString(R.string.Remaining_KEY) + " " + remainingNumber + remainingUnit
+            )
         } else {
-            // Intake uses the same formatting as the branch above, and the remaining text is
-            // blanked because the goal has been reached.
-            if (aInstance.isWaterUnit(WMApplication.WaterUnit.WaterUnitMl)) {
-                views.setTextViewText(
-                    R.id.tvInTake,
-                    Html.fromHtml("<big>" + Math.round(aInstance.toMl(current)) + "</big>ml", Html.FROM_HTML_MODE_LEGACY)
-                )
-                views.setTextViewText(
-                    R.id.tvRemaining,
-                    ""
-                )
-            } else if (aInstance.isWaterUnit(WMApplication.WaterUnit.WaterUnitOz)) {
-                views.setTextViewText(
-                    R.id.tvInTake,
-                    Html.fromHtml("<big>" + intFormat.format(aInstance.toOz(current)) + "</big>oz", Html.FROM_HTML_MODE_LEGACY)
-                )
-                views.setTextViewText(
-                    R.id.tvRemaining,
-                    ""
-                )
-            } else if (aInstance.isWaterUnit(WMApplication.WaterUnit.WaterUnitL)) {
-                views.setTextViewText(
-                    R.id.tvInTake,
-                    Html.fromHtml("<big>" + iFormatter.format(aInstance.toLiters(current)) + "</big>L", Html.FROM_HTML_MODE_LEGACY)
-                )
-                views.setTextViewText(
-                    R.id.tvRemaining,
-                    ""
-                )
-            } else {
-                views.setTextViewText(
-                    R.id.tvInTake,
-                    Html.fromHtml("<big>" + intFormat.format(current) + "</big>oz", Html.FROM_HTML_MODE_LEGACY)
-                )
-                views.setTextViewText(
-                    R.id.tvRemaining,
-                    ""
-                )
-            }
-        }
-        // The bar uses a maximum of 100 with the capped value, so any intake at or above the goal
-        // shows a full bar.
-        views.setProgressBar(R.id.progressBar1, 100, progress.toInt(), false);
-
+            views.setTextViewText(
+                R.id.tvRemaining,
+                ""
+            )
+        }
+    }
+
+    /**
+     * Converts a stored amount to the user's unit and returns the formatted number and the unit
+     * label separately, because the intake text enlarges only the number.
+     */
+    private fun amountInUnit(aInstance: WMApplication, amount: Float): Pair<String, String> {
+        // The one-decimal formatter is used for ounce values and the two-decimal formatter for
+        // litres.
+        val intFormat =
+            CommonUtils.getNumberFormat(DecimalPrecision.ONE_DIGIT_AFTER_DECIMAL)
+        val iFormatter =
+            CommonUtils.getNumberFormat(DecimalPrecision.TWO_DIGIT_AFTER_DECIMAL)
+
+        // Units are checked in the order ml, oz, L. Millilitre values are rounded to whole
+        // numbers, ounces get one decimal and litres two.
+        if (aInstance.isWaterUnit(WMApplication.WaterUnit.WaterUnitMl)) {
+            return Pair("" + Math.round(aInstance.toMl(amount)), "ml")
+        } else if (aInstance.isWaterUnit(WMApplication.WaterUnit.WaterUnitOz)) {
+            return Pair("" + intFormat.format(aInstance.toOz(amount)), "oz")
+        } else if (aInstance.isWaterUnit(WMApplication.WaterUnit.WaterUnitL)) {
+            return Pair("" + iFormatter.format(aInstance.toLiters(amount)), "L")
+        }
+        // For any other unit, the stored value is formatted without conversion and labelled oz.
+        return Pair("" + intFormat.format(amount), "oz")
+    }
+
+    /**
+     * Attaches the click targets that open the app. The cup rows get theirs in addCupRows.
+     */
+    private fun setClickTargets(
+        context: Context,
+        views: RemoteViews,
+        aInstance: WMApplication
+    ) {
         // When widget clicks are disabled, none of the whole-widget click targets below are set,
         // but the cup rows keep their broadcasts.
         if (!aInstance.isWidgetClickDisabled()) {
@@ -341,8 +344,6 @@
                 );
             }
         }
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     /**
